The live status row says nothing about what it does. When a viewer or timer pill is rendered again, when the row is scaled down to fit the content width, when no pill is drawn, or when a pill is built with no height, the log stays empty, so such cases have to be guessed from the screen. I want these events in the platform log, with the values that explain them, including how many renders gave the same text as before. Ordinary frames must not flood the log, and the drawing must stay as it is.

The row makes several decisions that nobody can observe from outside. The timer branch renders a new pill whenever `elapsed != lastTime || timerBadge == null`, and the viewers branch hands its new pill to `replacePiece` in the same manner. Further down, the row returns early when `count` is 0, or computes a `fit` below 1 when `totalWidth` exceeds `maxWidth`. None of these lines leaves a trace, so a tiny or missing row can only be explained by attaching a debugger.

The most interesting unknown is the cost of the timer pill. The rebuild is triggered by the raw `elapsed` value, while the pill shows the result of `BannerPaints.formatElapsed(elapsed)`. If `elapsed` is finer than the formatted text, which I still have to check, the code rasterizes the same picture several times. Counting builds alone does not reveal this, so I also count the builds whose text equals the previous text.

Suppose `elapsed` goes from 61000 to 61016 and both values format to the same text. Under the present lines the second value differs from `lastTime`, so a second pill is created and swapped in, and nothing records it. Under the new lines the same swap happens, but `timerCounter` then holds `builds` = 2 and `repeats` = 1, provided these are the first two builds since the layout. The verbose line for the second build shows both numbers together with the value 61016.

I keep the rebuild condition itself unchanged. Comparing the formatted text instead of `elapsed` would be tempting, but that is an optimization, and whether it is worth doing is exactly what the counters should tell. The only restructuring in the timer branch is that the text moves into a local `text`, because both `createPill` and the counter need it. The string is built from the same two parts, so the pill is the same.

Both pills need the same bookkeeping, so I put it into a small private nested class, `BuildCounter`, with one instance per pill. The alternative is three loose fields for each pill beside `lastViewers` and `lastTime`, with the counting written twice. The class keeps the diagnostic state apart from the fields that drive rendering. Its `record` method runs after the new badge has been stored, so it cannot influence the swap.

The log levels matter, because the drawing code runs for every frame. A line for each build goes out at verbose level, and the totals and the layout line go out at debug level. All of these sit behind `Log.isLoggable`, which by default lets only info and above through, so their message strings are not even built in normal use. A developer raises the level for the `LiveStatusLayer` tag when the detail is wanted. The counters themselves always run, but they cost only two increments and one string comparison per build.

The shrink is rarer and affects what people see, so I report it at info level without a guard. It must not repeat on every frame, so `rowShrunk` remembers the last state and a line is written only when that state flips. Take the example in the comment above `fit`, 500 px of pills in 400 px. The present lines compute 0.8 and carry on silently. The new lines compute the same 0.8 and write one line with 500.0, 400.0 and 0.8, and then stay quiet until the row fits again.

I considered logging each change of `fit` instead. The timer text can change its width as it counts, so the factor may drift by small amounts and give a line for each drift. Reporting only the transition avoids that. A row that hovers right at the limit can still flip back and forth, but it does so at most as often as the widths change, and that flicker in size is itself worth knowing about.

The empty row gets the same treatment through `emptyRowReported`. The comment there explains the early return by every pill being turned off, and the message prints the three `show_` settings so that this can be confirmed. It also prints `pillHeight`, because with the other two pills turned off, a live badge that is still null, for example when a draw comes before the first layout, would lead to the same return even though `showLive` is true. A height of 0.0 in the message separates that case from a deliberate configuration.

`createPill` uses `pillHeight` as the height of the rounded rectangle. The field is set during layout, so a pill created earlier gets a rectangle with no height, and the fill disappears without any error. I add a warning for `pillHeight <= 0f` that names the text and the scale. I do not throw or substitute a height, since either would change what the layer does today. This warning has no once-only flag, so it repeats with each pill built in that state, which is acceptable for something that should never happen.

Layout is the natural boundary for all of this state. That is where the cached badges are nulled and `lastViewers` and `lastTime` go back to their sentinels, so the next draw has to rebuild anyway. At that point `finish` writes the totals of the layout that is ending and clears the counter, including `lastText`. Without clearing `lastText`, the forced rebuild after a resize would count as a repeat and distort the number. One limitation remains: the totals since the last layout are written only when another layout arrives, so for a single long layout the verbose lines are the source.

A test should record the log and feed fixed stats. Two draws with the same `elapsed` should give one timer build, and two different values with equal text should give two builds and one repeat. A row that is too wide should give exactly one shrink line over many frames, then one more line once it fits. With all three pills off, there should be one line per layout. The calls to `replacePiece` and the value of `fit` should be the same with verbose logging on and off.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import cj.TextBitmaps
 import app.drawing.AnimationConfig
 import app.drawing.AppFonts
@@ -50,6 +51,46 @@
     var lastViewers = Int.MIN_VALUE
     var lastTime = -1L
 
+    // Diagnostics only; nothing below influences what is drawn.
+    private val viewersCounter = BuildCounter("viewers")
+    private val timerCounter = BuildCounter("timer")
+    /** Last reported state of the row, so that a steady row is logged once and not every frame. */
+    private var rowShrunk = false
+    private var emptyRowReported = false
+
+    /**
+     * Counts how often one pill was rasterized since the last layout, and how many of those builds
+     * gave the same text as the build before, which is work without a visible result.
+     */
+    private class BuildCounter(val name: String) {
+        var builds = 0
+        var repeats = 0
+        var lastText: String? = null
+
+        fun record(value: Any, text: String, badge: BannerBitmap) {
+            builds++
+            if (text == lastText) repeats++
+            lastText = text
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "$name pill build $builds (repeats $repeats): $value -> \"$text\", width ${badge.width} px")
+            }
+        }
+
+        /** Logs the totals of the layout that ends and starts again from zero. */
+        fun finish() {
+            if (builds > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$name pill: $builds builds since last layout, $repeats with unchanged text")
+            }
+            builds = 0
+            repeats = 0
+            lastText = null
+        }
+    }
+
+    companion object {
+        private const val TAG = "LiveStatusLayer"
+    }
+
     override fun onLayoutChanged() {
         val textHeight = scale * 2.1f
         // Every pill, including those made later in drawContent, uses this height.
@@ -65,6 +106,14 @@
         timerBadge = null
         lastViewers = Int.MIN_VALUE
         lastTime = -1L
+
+        viewersCounter.finish()
+        timerCounter.finish()
+        rowShrunk = false
+        emptyRowReported = false
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout: scale=$scale, pillHeight=$pillHeight, surfaceWidth=$surfaceWidth")
+        }
     }
 
     override fun drawContent(canvas: BannerCanvas, time: Float, stats: FrameStats) {
@@ -89,6 +138,7 @@
                 // the new one.
                 replacePiece(previous, badge)
                 viewersBadge = badge
+                viewersCounter.record(viewers, text, badge)
             }
         }
         if (showTimer) {
@@ -96,9 +146,11 @@
             if (elapsed != lastTime || timerBadge == null) {
                 lastTime = elapsed
                 val previous = timerBadge
-                val badge = createPill(leading = 0f, text = "\u23F1 " + BannerPaints.formatElapsed(elapsed), color = Color.argb(155, 0, 0, 0))
+                val text = "\u23F1 " + BannerPaints.formatElapsed(elapsed)
+                val badge = createPill(leading = 0f, text = text, color = Color.argb(155, 0, 0, 0))
                 replacePiece(previous, badge)
                 timerBadge = badge
+                timerCounter.record(elapsed, text, badge)
             }
         }
 
@@ -109,7 +161,13 @@
         var count = 0
         slots.forEach { if (it != null) { totalWidth += it.width; count++ } }
         // If every pill is turned off, nothing is drawn.
-        if (count == 0) return
+        if (count == 0) {
+            if (!emptyRowReported) {
+                emptyRowReported = true
+                Log.i(TAG, "No pill to draw: show_live=$showLive, show_viewers=$showViewers, show_timer=$showTimer, pillHeight=$pillHeight")
+            }
+            return
+        }
         val gap = scale * 0.6f
         totalWidth += gap * (count - 1)
 
@@ -117,6 +175,16 @@
         // One shared shrink factor keeps the row inside the content width; for example, 500 px of
         // pills in 400 px gives a fit of 0.8.
         val fit = if (totalWidth > maxWidth) maxWidth / totalWidth else 1f
+        val shrunk = fit < 1f
+        // Logged only when the state flips, because this runs every frame.
+        if (shrunk != rowShrunk) {
+            rowShrunk = shrunk
+            if (shrunk) {
+                Log.i(TAG, "Row of $totalWidth px shrunk to fit $maxWidth px, factor $fit")
+            } else {
+                Log.i(TAG, "Row of $totalWidth px fits $maxWidth px again")
+            }
+        }
         val right = surfaceWidth - getMargin()
         // Slides in from the right while fading in.
         var x = (1f - pulse) * scale * 6f + right
@@ -157,6 +225,10 @@
         )
         val canvas = Canvas(bmp)
         canvas.translate(padY, padY)
+        // Layout sets pillHeight; at zero the rounded fill has no height and disappears.
+        if (pillHeight <= 0f) {
+            Log.w(TAG, "Pill \"$text\" built with pillHeight=$pillHeight, scale=$scale; has layout run?")
+        }
         val r = RectF(0f, 0f, pillW, pillHeight)
         val radius = scale * 0.6f
         val shadow = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = Color.TRANSPARENT; setShadowLayer(scale * 0.6f, 0f, scale * 0.25f, Color.argb(70, 0, 0, 0)); this.color = Color.argb(70, 0, 0, 0) }
